In the theme stock row, the text colours and the "--" placeholder are written out as raw literals wherever they are used. The rise red appears for price, rate and score, and the neutral grey is repeated both where a row is reset and where a quote is flat. Changing one shade means finding every copy, and a missed copy leaves two shades on screen. The score colouring also separates a zero trend from a negative one although both look the same. Each display value should be defined once and the colour choice should read plainly. Rows must look exactly as they do today.

The holder decides its colours in three spots. The reset for a row without a quote paints price and rate with #333333. The drift branches paint the same two views with #FF4A4A, #4C9B25 or #333333. The score method paints its view with #FF4A4A or #676767. Every one of these calls parses the hex string on the spot, so eleven parse calls stand for four distinct colours. The "--" placeholder is likewise typed four times: twice in the reset, once for a missing score and once for a negative score.

The cause is simply that nothing in the class names these values. The cost falls on whoever edits it next. The neutral grey in the reset and the one in the flat branch have to match, because a row that goes from no quote to an unchanged price should not shift shade. Today that agreement rests on four separate string literals being kept equal by hand.

I want private constants at the top of the class: NO_VALUE for the placeholder, COLOR_RISE, COLOR_FALL and COLOR_FLAT for the quote, and COLOR_SCORE_NORMAL for a score that is not rising. The score reuses COLOR_RISE because it already uses the same red. I keep COLOR_SCORE_NORMAL apart from COLOR_FLAT, since #676767 and #333333 are different greys and merging them would change what the user sees. Android colour resources would be another home for these values, but that reaches beyond this class into resource files and possibly theming, which is more than this clean-up needs.

In the drift code, each branch currently sets the same colour on both views, so the real decision is a single value. I let the branches choose one local colour and apply it to price and rate once afterwards. That makes it impossible for a branch to colour one view and forget the other. A small helper taking a colour and painting both views is tempting, but the drift method receives its views as parameters while the reset works on the fields, so a helper would either mix the two or need the views passed in. Two plain setter calls are clearer.

The score method has three branches, of which the zero and negative ones are identical. The only question it really asks is whether the trend is above zero, so one conditional expression says it all. The comment above it, that only a positive trend is highlighted and the others share one colour, stays true and now matches the shape of the code.

Some values to check against. With a previous close of 10.00 and a last price of 9.80 the drift is -0.20, and both views get #4C9B25 now and COLOR_FALL, the same colour, afterwards. A drift of 0.0 gives #333333 either way. A score of 85 with trend -1 shows "85分" in #676767 today through the last branch, and through COLOR_SCORE_NORMAL afterwards. A score of -1 with trend 1 shows "--" in red in both cases, because the text and the colour are decided independently, and I keep that.

The missing-score branch sets the enabled state and the text but no colour, so a reused row can show its placeholder in whatever colour the score view had before. Changing that would alter the display, so I leave it and only swap the literal. The constants are now parsed when the class is initialised instead of at each bind. All four are valid six-digit colours, so that cannot start failing. The adapter still calls bindView and refreshQuote with the same arguments, and neither signature changes.

A test should pin the visible results: the placeholder and #333333 on both price and rate for a row without a quote, matching colours on both views for a positive, negative and zero drift, and the score colour for trends 1, 0 and -1. It should compare against literal colour values, so that a mistaken constant is caught as well. Because Color belongs to the Android framework, such a test probably has to run on a device or with an Android test runtime.

@@ -27,6 +27,15 @@
 import com.sina.licaishi.R;
 
 public class ThemeStockViewHolder extends RecyclerView.ViewHolder {
+
+    // Shown in place of a price, rate or score that the row cannot display.
+    private static final String NO_VALUE = "--";
+
+    // A rising score shares the red of a rising price; other scores have their own grey.
+    private static final int COLOR_RISE = Color.parseColor("#FF4A4A");
+    private static final int COLOR_FALL = Color.parseColor("#4C9B25");
+    private static final int COLOR_FLAT = Color.parseColor("#333333");
+    private static final int COLOR_SCORE_NORMAL = Color.parseColor("#676767");
 
     private TextView tvName;
     private TextView tvPrice;
@@ -76,10 +85,10 @@
         // refreshQuote writes the price fields only when a quote exists, so this reset keeps a
         // recycled row from showing another stock's price.
         if (bean.quote == null) {
-            tvPrice.setText("--");
-            tvRate.setText("--");
-            tvPrice.setTextColor(Color.parseColor("#333333"));
-            tvRate.setTextColor(Color.parseColor("#333333"));
+            tvPrice.setText(NO_VALUE);
+            tvRate.setText(NO_VALUE);
+            tvPrice.setTextColor(COLOR_FLAT);
+            tvRate.setTextColor(COLOR_FLAT);
         }
         refreshQuote(bean);
     }
@@ -94,7 +103,7 @@
             // A disabled view fires no click, so turn2Score is not called for a row without a
             // score.
             tvScore.setEnabled(false);
-            tvScore.setText("--");
+            tvScore.setText(NO_VALUE);
         }
 
         if (bean.quote != null) {
@@ -121,32 +130,24 @@
                     BigDecimalUtil.sub(2, quote.getDyna().getLastPrice(), quote.getPreClosePrice()), 2);
         }
 
+        int color;
         if (drift > 0) {
-            tvRate.setTextColor(Color.parseColor("#FF4A4A"));
-            tvPrice.setTextColor(Color.parseColor("#FF4A4A"));
-
+            color = COLOR_RISE;
         } else if (drift < 0) {
-            tvRate.setTextColor(Color.parseColor("#4C9B25"));
-            tvPrice.setTextColor(Color.parseColor("#4C9B25"));
+            color = COLOR_FALL;
         } else {
-
-            tvRate.setTextColor(Color.parseColor("#333333"));
-            tvPrice.setTextColor(Color.parseColor("#333333"));
+            color = COLOR_FLAT;
         }
+        tvPrice.setTextColor(color);
+        tvRate.setTextColor(color);
     }
 
     @SuppressLint("SetTextI18n")
     private void setScore(TextView tvSchema, int score, int trend) {
         // A negative score shows "--", and 85 shows "85分". Only a positive trend gets the
         // highlight colour; zero and negative trends share one colour.
-        tvSchema.setText(score >= 0 ? (score + "分") : "--");
-        if (trend > 0) {
-            tvSchema.setTextColor(Color.parseColor("#FF4A4A"));
-        } else if (trend == 0) {
-            tvSchema.setTextColor(Color.parseColor("#676767"));
-        } else {
-            tvSchema.setTextColor(Color.parseColor("#676767"));
-        }
+        tvSchema.setText(score >= 0 ? (score + "分") : NO_VALUE);
+        tvSchema.setTextColor(trend > 0 ? COLOR_RISE : COLOR_SCORE_NORMAL);
     }
 
     /**
